In the live goods list, a product whose `typeWay` is not 0 shows a tag in front of its name, and the name makes room for it with a fixed run of space characters. That run has no relation to the tag's real width, so a wide tag can cover the first characters and a narrow one leaves a hole. The name's first line should begin a small, constant distance after the tag, whatever the tag says and whatever the font size. Later lines should stay at the normal left edge, and untagged names should look as they do now.

When a row is bound, `getGoodsTag` is called on `tvTag` with `bean.typeWay`, and then the text of `tvGoodName` is set. If `typeWay` is 0, the name goes in as it is. Otherwise the name is prefixed with fourteen space characters, and the comment above that code says the padding is there to leave room at the start of the line. The tag is therefore meant to sit over the beginning of the name's first line, and the spaces are the only thing that keeps the two apart.

The cause of the problem is that the two widths come from unrelated sources. The width of fourteen spaces depends on the typeface and text size of `tvGoodName`. The width of the tag depends on its own text, text size and padding, and the text probably differs between `typeWay` values, since that value is all `getGoodsTag` receives. Nothing in the bind compares the two, so the padding can only be right for one combination of tag and font.

Some numbers make this concrete. Suppose a space in the name's font is 10 pixels wide, so the prefix always takes 140 pixels. A tag that is 170 pixels wide then covers the first 30 pixels of the name, while a tag that is 90 pixels wide leaves a 50 pixel hole. With a gap of 4dp, which is 12 pixels at a density of 3, the name should start at 182 pixels in the first case and at 102 pixels in the second. Those are the values I get if the indent is the measured tag width plus the gap.

The obvious small fix is a different number of spaces, perhaps one count per `typeWay`. I reject it because it is still a guess about fonts, and it would have to be revisited each time a tag's wording changes. Computing a number of spaces from the measured width is better, but it rounds to whole spaces and leaves characters in the name that are not part of the name. A `LeadingMarginSpan.Standard` takes a pixel indent for the first line and another for the following lines, which is exactly the layout needed here. With a second argument of 0, wrapped lines return to the normal left edge, as they do with the space prefix.

The tag's width has to come from a measurement, not from `tvTag.width`. During binding the row has not been laid out for the new item, so `width` is 0 on a fresh holder and still belongs to the previous item on a recycled one. Posting the work until after layout would give a correct number, but the name would be drawn once in the wrong place and then jump. Calling `measure` on the tag directly after `getGoodsTag` has run gives the width for the current content, and the parent simply measures the view again in its normal pass.

The measure spec should respect how the tag is declared. If its layout params hold a positive width, I measure with that exact width, because an unspecified measurement would return the width of the content instead. In every other case an unspecified width lets the tag report its natural size. Height has no influence on the indent, so it is left unspecified.

One assumption goes into this: the tag and the name share the same left edge in the item layout. The space prefix relies on the same thing, because padding from the start of the line only clears a tag that also begins there. It still has to be checked in the layout resource, since a start margin on only one of the two views would shift the visible gap by that amount.

The tag may also be hidden. I do not know that `getGoodsTag` hides it for a `typeWay` it does not recognise, but that is a reasonable thing for it to do. If the tag's visibility is `GONE`, there is nothing to make room for, so the indent becomes 0 and the name is returned as plain text. Today such a row would still carry the fourteen spaces, so this is a small visible difference, and it follows from the same rule.

Names that contain a line break need some care. `LeadingMarginSpan` works per paragraph, and its first-line margin applies to the first line of each paragraph it covers. A span over the whole of "A\nB" would therefore indent B as well, whereas the space prefix only moves A. I end the span just after the first line break, at index 2 for that string, and at the end of the text when there is no break. An empty name gives a span from 0 to 0, which is harmless.

The text for `typeWay` 0 stays `bean.goodName`, without any span. That also covers recycling: a holder that showed a tagged item receives a new plain text, and the old indent disappears together with the old text. For tagged items I keep the string template around `bean.goodName`, so that whatever the template produces for the name today is still what follows the tag.

The gap is a dp value converted through `DensityUtils.dip2px`, the same way as the image's corner radius, and it is computed once per adapter. I choose 4dp as a small separation that does not look like a hole. It lives in a private constant, so adjusting it later is a change to one number.

No public method or constant of the adapter changes. The goods dialog only creates the adapter and sets its add and remove listeners, so it needs no change. The one thing that other code could notice is that the text held by `tvGoodName` no longer begins with spaces when the item is tagged. That should be an improvement for anything that reads the view's text, such as a screen reader.

A test should bind a tagged item in an inflated row and check that the name's text equals `goodName` exactly, and that its leading margin for the first line is the tag's measured width plus the gap, with 0 for later lines. It should use two tags of different widths, because a single one could pass by luck. Further cases worth pinning down are a name with a line break, a tag that is `GONE`, and a holder rebound from a tagged item to one with `typeWay` 0, which must end up without a leading margin. A manual look at a larger system font size is also worthwhile, since it changes the text widths that the spaces and the tag depend on.

@@ -5,10 +5,16 @@
  * set through the two setters. The caller changes selection by flipping isSelected on an item and
  * notifying that row with ITEM_SELECTED_CHANGED_CODE, so the payload bind swaps only the two
  * buttons instead of rebinding the whole row.
+ *
+ * The tag sits on the first line of the name. The name is indented by the measured width of the
+ * tag, so the two stay apart for every tag text and font size.
  */
 package com.cyvilor.cmlive.live.adapter
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +45,11 @@
         CenterCrop(),
         RoundedCornersTransformation(DensityUtils.dip2px(3f), 0)
     )
+
+    /**
+     * Space in pixels between the end of the tag and the first character of the name.
+     */
+    private val mTagNameGap = DensityUtils.dip2px(TAG_NAME_GAP_DP)
 
     init {
         dataList = mutableListOf()
@@ -106,14 +117,15 @@
             .apply(RequestOptions().transform(mRadiusTransformation))
             .into(holder.getView<ImageView>(R.id.ivGoodIcon))
 
-        holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvTag).getGoodsTag(bean.typeWay)
+        val tvTag = holder.itemView.findViewById<FastAlphaRoundTextView>(R.id.tvTag)
+        tvTag.getGoodsTag(bean.typeWay)
 
-        // A nonzero typeWay pads the name with leading spaces, leaving room at the start of the
-        // line; typeWay 0 shows the name unpadded.
+        // A nonzero typeWay indents the first line of the name by the room the tag takes, so the
+        // tag has to be filled in before it is measured here; typeWay 0 shows the name unindented.
         holder.itemView.findViewById<TextView>(R.id.tvGoodName).text = if (bean.typeWay == 0) {
             bean.goodName
         } else {
-            "              ${bean.goodName}"
+            indentFirstLine("${bean.goodName}", measureTagRoom(tvTag))
         }
 
         // Price uses promotionPrice when it is non-empty, otherwise goodPrice, and divides it by
@@ -131,7 +143,56 @@
         }
     }
 
+    /**
+     * Returns the width in pixels to keep free in front of the name: the width of the tag plus the
+     * gap after it, or 0 when the tag is gone and needs no room.
+     */
+    private fun measureTagRoom(tagView: View): Int {
+        if (tagView.visibility == View.GONE) {
+            return 0
+        }
+
+        // The row is not laid out yet while it is being bound: tagView.width is 0 on a new holder
+        // and belongs to the previous item on a recycled one, so the tag is measured instead.
+        val fixedWidth = tagView.layoutParams.width
+        val widthSpec = if (fixedWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(widthSpec, heightSpec)
+
+        return tagView.measuredWidth + mTagNameGap
+    }
+
+    /**
+     * Indents only the first line of the name by the given number of pixels; wrapped lines start
+     * at the normal left edge.
+     */
+    private fun indentFirstLine(name: String, indent: Int): CharSequence {
+        if (indent == 0) {
+            return name
+        }
+
+        // The span indents the first line of every paragraph it covers, so it ends right after the
+        // first line break.
+        val lineBreak = name.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) name.length else lineBreak + 1
+
+        val text = SpannableString(name)
+        text.setSpan(
+            LeadingMarginSpan.Standard(indent, 0),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        private const val TAG_NAME_GAP_DP = 4f
+
         const val ITEM_SELECTED_CHANGED_CODE = "item_selected_changed_code"
     }
 }
